The login tests only sign in with a code sent by SMS. The voice-call route appears only in a refusal case, for a short number. Nothing shows that a valid number can sign in with a code sent by voice call, or that such a code works only once. Both should be covered.

Today the sign-in path is tested only through the SMS button. `signInWithTheSmsCodeFromTheMineTab` enters 13800000001, taps `btn_get_code`, reads the code back with `UserHandler.sentCode` and signs in as u10001. The voice-call link `tv_get_speech_code` is tapped in just one place, with a ten-digit number. That case pins down only the refusal: the "请输入正确的手机号码" toast and a null from `sentCode`. The comment there says the stub recorded no code for the short number, so the voice route also asked for none. That implies the stub records voice-call codes the same way it records SMS ones. So the success path through that link can be read back and tested without any new stub support.

I want a new test that follows the SMS case closely. It opens login from the Mine tab, enters 13800000001 and taps `tv_get_speech_code` instead of the SMS button. It reads the code back, enters it, taps `btn_login` and waits for the activity to finish. Reusing 13800000001 lets me assert the known id u10001 rather than guess what the stub does for an unseen number. I will not assert the toast text for the voice route. Nothing in the file tells me what it says, and inventing one would make the test fragile.

The case needs an explicit non-null check on the code before entering it. Without one, a missing code would only surface as a timeout in `waitFor`, and that would hide the real cause. That check needs `assertNotNull`, which is not imported yet. The test also asks `sentCode` again after signing in. It should then give null, as it does after an SMS sign-in, so the one-use rule is shown for both routes. For example, 13800000001 through the voice link should yield a non-null code, u10001 as the current user, and a null `sentCode` afterward.

The class Javadoc says sign-in uses "an SMS code". With the new case that is no longer the whole story, so it should say the code comes by SMS or voice call.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +36,10 @@
 import prilalio.common.util.GsonUtils;
 import stub.UserHandler;
 
-/** Sign-in with a phone number and an SMS code, from the Mine tab; the session check at start. */
+/**
+ * Sign-in with a phone number and a code sent by SMS or voice call, from the Mine tab; the session
+ * check at start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -99,6 +103,24 @@
         // every text on the screen.
         assertEquals(mine.toString(), "2", ((android.widget.TextView) Harness.shown(home, R.id.tv_my_coupon_count)).getText().toString());
         // the code is used once
+        assertNull(UserHandler.sentCode(Harness.server(), "13800000001"));
+    }
+
+    @Test
+    public void signInWithTheCodeFromAVoiceCall() {
+        final Activity login = loginFromTheMineTab(mineTab());
+        ((EditText) login.findViewById(R.id.et_mobile)).setText("13800000001");
+        // The voice-call link asks the stub server for a code just as the SMS button does, so the
+        // code is read back the same way.
+        tap(login.findViewById(R.id.tv_get_speech_code));
+        String spoken = UserHandler.sentCode(Harness.server(), "13800000001");
+        assertNotNull(spoken);
+        ((EditText) login.findViewById(R.id.et_code)).setText(spoken);
+        tap(login.findViewById(R.id.btn_login));
+        Harness.waitFor(() -> login.isFinishing());
+
+        assertEquals("u10001", BaseApplication.getCurrentUser().getId());
+        // the code is used once, whichever route sent it
         assertNull(UserHandler.sentCode(Harness.server(), "13800000001"));
     }
 
